The SMS delete-card flow repeats the same UI reactions in several places. The "close the waiting dialog, show an error" block is copied for statuses 05, 04/06 and 07. The "remove the card locally, reload the list, confirm the delete" block appears twice: once for a successful delete and once for a card the server no longer knows. The dialog-closing check is also repeated in the catch and finally blocks. Any wording or ordering fix has to be made in every copy. Please consolidate these reactions so each is written once. What the user sees for every reply status must stay exactly as it is today.

This thread sends the delete request for `txtCard` by SMS and then polls `OtherBankCardsActivity.response`. When a reply arrives it walks an if/else chain on the status and posts a runnable to the UI thread for each case. Most of those runnables are near copies of each other. For "05", "06"/"04" and "07" the body is identical except for one string resource. It checks `customWaitingDialog.isShowing()`, dismisses the dialog, and calls `MakeDialog` with the `error` title, the message and `DirectionType.NoChange`.

The deletion block is duplicated in a more fragile way. The successful "00" path dismisses the dialog if it is showing. It then calls `CardsDB.RemoveOtherCard`, calls `customWaitingDialog.dismiss()` a second time without a guard, reloads through `CardsDB.GetAllOtherBanks` with `activity.orderBy`, redraws with `ShowTable`, and confirms with the `delete`/`accDeleted` dialog. The `NOT_EXIST_DESTINATION_ACCOUNT_NUMBER` path inside the error runnable does the same work line for line. If the confirmation text, the sort order or the refresh step ever changes, both copies have to change together, and nothing enforces that.

The error runnable also builds its message tail, the line separator plus the `ErrorCode` label plus the raw code from `myOtherCard`, twice: once for a known code and once for an unknown one. The nested if without braces inside an if/else makes it easy to misread which `else` belongs to which condition.

My plan is to give the thread a small set of helpers, each written once. `dismissWaitingDialog` holds the guarded dismiss. `showError` closes the dialog and shows the error dialog with a given text. `postError` takes a string resource id and posts `showError` to the UI thread. `removeCardAndRefresh` performs the local removal, the reload, the redraw and the confirmation. The callers then shrink to one line each for 05, 04/06 and 07, one line for the successful delete, and a flat three-way branch for the decoded error code. The catch block and the finally block use `dismissWaitingDialog` instead of repeating the check.

I considered turning the whole status chain into a string switch. It would read more like a table, but it means rewriting the branches for "01", "02", "03", "08", "09" and "11" as well. Those branches either have their own runnable classes or do navigation, not dialogs, and the duplication this task is about does not live there. A switch also compares strings the same way `equals` does, so it would buy nothing in behaviour. I am keeping the chain and shrinking the branches that actually repeat. "03" only reopens the delete alert, without closing the dialog, so it has no duplicate to fold and I leave it alone.

I also considered putting the helpers on the activity. The web-service delete path probably has similar blocks, but `removeCardAndRefresh` needs `txtCard`, which is a field of this thread, and the task is limited to this flow. Keeping the helpers as package-private members of this thread keeps them next to their only callers. The anonymous runnables can still call them because they are nested inside this class.

`postError` takes a resource id rather than a finished string. The current runnables call `activity.getString` on the UI thread, and I want the lookup to stay there. The runnable that `postError` posts resolves the id and passes the text to `showError`. For the decoded error code, the message is already built inside a UI-thread runnable, so that code calls `showError` directly rather than posting a second runnable. That avoids adding an extra hop that would change the order of UI events.

On the success path there is one visible difference in the mechanics: the unguarded second `dismiss()` goes away. The guarded dismiss at the start of `removeCardAndRefresh` has already closed the dialog if it was open. Calling `dismiss()` on a dialog that is not showing does nothing. So the user sees the same sequence as before: dialog gone, card removed, list redrawn in `orderBy` order, confirmation shown.

In the error runnable, today's code dismisses the dialog before it looks up `ErrorCode.getErrorCode`. After the change, the dismiss happens inside `showError` or `removeCardAndRefresh`, after the lookup and after the message tail is built. Those steps only read `myOtherCard` and resources, so nothing the user can observe moves. The only cost is that the tail string is also built on the `NOT_EXIST_DESTINATION_ACCOUNT_NUMBER` path, where it is unused.

Here is an example. A reply has status "05". Today the thread posts a runnable that closes the dialog and shows the `error` title with the `dbErr` text. Afterwards it calls `postError(R.string.dbErr)`, which posts a runnable that resolves `dbErr` on the UI thread and calls `showError`. That closes the dialog and shows the same title and text with `DirectionType.NoChange`. A reply with "04" or "06" likewise still leads to `InvalidParameter`, and "07" to `smsApplicationError`.

A second example: a "00" reply whose decrypted `OtherCard` carries an error code that `ErrorCode.getErrorCode` does not recognise, so it returns null. Today the text is `UnKnownErr`, then the line separator, then the `ErrorCode` label, then the raw code. With the flattened branch, `mErr == null` is tested first and gives exactly that text through `showError`. A known code other than `NOT_EXIST_DESTINATION_ACCOUNT_NUMBER` gives `getDesc()` plus the same tail. `NOT_EXIST_DESTINATION_ACCOUNT_NUMBER` goes to `removeCardAndRefresh`, as before.

Several edge cases stay where they are. A status that is not listed still reaches the throw and lands in the catch, which reopens the delete alert with `SMSErrorLoadingWait`. A null status still throws on `getStatus().equals` and ends in the same catch. The finally block still clears `isTouched` and closes the dialog from the worker thread, as it does now, and the wake-lock release stays guarded. The status-specific runnable classes for "08", "09", "11", the per-pass runnable and the timeout runnables keep being constructed with `this` exactly as now.

A test should drive each status with a mocked activity and confirm the resulting calls. For "05", "04", "06" and "07": one dismiss when the dialog is showing and one `MakeDialog` with the `error` title and the matching resource text. For a successful "00": a single `RemoveOtherCard` for `txtCard`, `GetAllOtherBanks` with the current `orderBy`, `ShowTable`, and the `delete`/`accDeleted` dialog. For an unknown code and for a known non-success code, the exact message including the line separator and raw code. For `NOT_EXIST_DESTINATION_ACCOUNT_NUMBER`, the same removal sequence as success.

It should also check that when the dialog is already hidden, none of these paths calls `dismiss()`.

@@ -52,6 +52,40 @@
         this.txtCard = txtCard;
         powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ExampleBankMBAwake");
+    }
+
+    /** Closes the waiting dialog if it is still on screen. */
+    void dismissWaitingDialog() {
+        if (activity.customWaitingDialog.isShowing())
+            activity.customWaitingDialog.dismiss();
+    }
+
+    /** Closes the waiting dialog and shows an error dialog with the given text; UI thread only. */
+    void showError(String message) {
+        dismissWaitingDialog();
+        activity.MakeDialog(activity.getString(R.string.error), message, DirectionType.NoChange);
+    }
+
+    /** Posts showError to the UI thread; the text of messageId is looked up there. */
+    void postError(final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                showError(activity.getString(messageId));
+            }
+        });
+    }
+
+    /**
+     * Closes the waiting dialog, removes txtCard from the local store, reloads the list in
+     * activity.orderBy order, redraws it and confirms the delete. UI thread only, and only once the
+     * server has confirmed that the card is gone.
+     */
+    void removeCardAndRefresh() {
+        dismissWaitingDialog();
+        CardsDB.RemoveOtherCard(activity.getApplicationContext(), txtCard);
+        OtherCards tmpAcc = CardsDB.GetAllOtherBanks(activity.getApplicationContext(), activity.orderBy);
+        activity.ShowTable(tmpAcc);
+        activity.MakeDialog(activity.getString(R.string.delete), activity.getString(R.string.accDeleted), DirectionType.NoChange);
     }
 
     public void run() {
@@ -102,42 +136,25 @@
                             if (activity.myOtherCard.getErrorCode().equals(ErrorCode.SUCCESSFUL.getCode()))
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        if (activity.customWaitingDialog.isShowing())
-                                            activity.customWaitingDialog.dismiss();
-
-                                        // The local row is removed only after the server has
-                                        // confirmed; the list is then reloaded in activity.orderBy
-                                        // order and redrawn.
-                                        CardsDB.RemoveOtherCard(activity.getApplicationContext(), txtCard);
-                                        activity.customWaitingDialog.dismiss();
-                                        OtherCards tmpAcc = CardsDB.GetAllOtherBanks(activity.getApplicationContext(), activity.orderBy);
-                                        activity.ShowTable(tmpAcc);
-                                        activity.MakeDialog(activity.getString(R.string.delete), activity.getString(R.string.accDeleted), DirectionType.NoChange);
+                                        removeCardAndRefresh();
                                     }
                                 });
                             else
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        if (activity.customWaitingDialog.isShowing())
-                                            activity.customWaitingDialog.dismiss();
-
                                         // getErrorCode yields null for a code it does not know,
-                                        // which the else branch reports as an unknown error with
-                                        // the raw code appended.
+                                        // which is reported as an unknown error with the raw code
+                                        // appended. A card the server no longer knows is removed
+                                        // locally just like a successful delete.
                                         ErrorCode mErr = ErrorCode.getErrorCode(activity.myOtherCard.getErrorCode());
-
-                                        if (mErr != null)
-                                            if (mErr.equals(ErrorCode.NOT_EXIST_DESTINATION_ACCOUNT_NUMBER)) {
-                                                CardsDB.RemoveOtherCard(activity.getApplicationContext(), txtCard);
-                                                activity.customWaitingDialog.dismiss();
-                                                OtherCards tmpAcc = CardsDB.GetAllOtherBanks(activity.getApplicationContext(), activity.orderBy);
-                                                activity.ShowTable(tmpAcc);
-                                                activity.MakeDialog(activity.getString(R.string.delete), activity.getString(R.string.accDeleted), DirectionType.NoChange);
-                                            } else
-                                                activity.MakeDialog(activity.getString(R.string.error), mErr.getDesc() + System.getProperty("line.separator") + activity.getString(R.string.ErrorCode) + activity.myOtherCard.getErrorCode(), DirectionType.NoChange);
+                                        String codeSuffix = System.getProperty("line.separator") + activity.getString(R.string.ErrorCode) + activity.myOtherCard.getErrorCode();
+
+                                        if (mErr == null)
+                                            showError(activity.getString(R.string.UnKnownErr) + codeSuffix);
+                                        else if (mErr.equals(ErrorCode.NOT_EXIST_DESTINATION_ACCOUNT_NUMBER))
+                                            removeCardAndRefresh();
                                         else
-                                            activity.MakeDialog(activity.getString(R.string.error), activity.getString(R.string.UnKnownErr) + System.getProperty("line.separator") + activity.getString(R.string.ErrorCode) + activity.myOtherCard.getErrorCode(), DirectionType.NoChange);
-
+                                            showError(mErr.getDesc() + codeSuffix);
                                     }
                                 });
                         } else if (OtherBankCardsActivity.response.getStatus().equals("03")) {
@@ -178,30 +195,12 @@
                                 }
                             });
                         } else if (OtherBankCardsActivity.response.getStatus().equals("05")) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (activity.customWaitingDialog.isShowing())
-                                        activity.customWaitingDialog.dismiss();
-                                    activity.MakeDialog(activity.getString(R.string.error), activity.getString(R.string.dbErr), DirectionType.NoChange);
-                                }
-                            });
+                            postError(R.string.dbErr);
                         } else if (OtherBankCardsActivity.response.getStatus().equals("06") || OtherBankCardsActivity.response.getStatus().equals("04")) {
                             // Statuses "06" and "04" share the same invalid-parameter message.
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (activity.customWaitingDialog.isShowing())
-                                        activity.customWaitingDialog.dismiss();
-                                    activity.MakeDialog(activity.getString(R.string.error), activity.getString(R.string.InvalidParameter), DirectionType.NoChange);
-                                }
-                            });
+                            postError(R.string.InvalidParameter);
                         } else if (OtherBankCardsActivity.response.getStatus().equals("07")) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (activity.customWaitingDialog.isShowing())
-                                        activity.customWaitingDialog.dismiss();
-                                    activity.MakeDialog(activity.getString(R.string.error), activity.getString(R.string.smsApplicationError), DirectionType.NoChange);
-                                }
-                            });
+                            postError(R.string.smsApplicationError);
                         } else if (OtherBankCardsActivity.response.getStatus().equals("08")) {
                             // Statuses "08", "11" and "09" are each handled by their own runnable
                             // class.
@@ -235,8 +234,7 @@
             // interrupted sleep, dismisses the dialog and reopens the delete alert for SMS.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (activity.customWaitingDialog.isShowing())
-                        activity.customWaitingDialog.dismiss();
+                    dismissWaitingDialog();
                     activity.OpenAlertDel(txtCard, Platform.SMS, activity.getApplicationContext().getString(R.string.SMSErrorLoadingWait));
                 }
             });
@@ -244,8 +242,7 @@
             // Runs on every exit, including the no-SIM case; isTouched is cleared from this worker
             // thread, not the UI thread.
             activity.isTouched = false;
-            if (activity.customWaitingDialog.isShowing())
-                activity.customWaitingDialog.dismiss();
+            dismissWaitingDialog();
             // release() is guarded because releasing an unheld reference-counted wake lock throws;
             // the lock is unheld when the loop never completed a sleep.
             if (wakeLock.isHeld())
